The permission helper in the info presenter only covers half of the round trip. When every permission is already granted it silently does nothing. No result callback follows, so the calling Activity cannot tell whether it should proceed now or wait. When a request does go out, each Activity has to decode the grant results itself and match the hard-coded request code 1.

The caller should learn right away whether a request was issued. The presenter should also turn the Activity's permission result into the list of permissions that are still denied. The existing request code must stay the same.

Today requestPermission walks the given array, checks each entry with ContextCompat.checkSelfPermission, and collects the ones that are not PERMISSION_GRANTED. If that list is non-empty it stores it in per and calls ActivityCompat.requestPermissions with request code 1. It returns nothing. The outcome then arrives later in the Activity's onRequestPermissionsResult, but only if a request was actually made.

That gives two gaps. First, when everything is already granted the method just falls through, and the caller sees the same void return as when a dialog is about to appear. An Activity that waits for the callback before, say, starting location updates would wait forever. Second, the per field is written on every request, but the presenter reads it only to pass it to that same requestPermissions call. The code that has to interpret the result, with the matching request code and the grant array, lives outside the presenter and has to repeat the literal 1 mentioned in the comment.

I'll make requestPermission return a boolean. It returns false when a request was issued and a callback will follow, and true when nothing was missing. I considered a separate "are all granted" check. That would run checkSelfPermission a second time and still leave the caller juggling two calls. The method already knows the answer at the point where it decides whether to request. Turning void into boolean keeps every existing statement-style call compiling, so the change is source compatible.

For the result side I'll add a method that takes the three arguments of onRequestPermissionsResult and returns the permissions still denied. The literal 1 becomes a public constant, PERMISSION_REQUEST_CODE, with the same value. The Activity can then reference it by name, and the code the platform hands back does not change. If the request code is anything else, the method returns null rather than an empty list. An empty list means "everything granted", and I don't want a foreign result to be mistaken for success. The Activity can then pass that case on to its other handlers.

The interesting edge case is a cancelled interaction. Android can deliver empty permissions and grantResults arrays, for example when the request is interrupted. In that case I treat every permission of the last request as denied, and that is where per finally earns its keep: it holds exactly the array that was asked for. If per is still null because no request was ever made, the result is an empty list. In the normal case I pair grantResults[i] with permissions[i] and collect those not equal to PERMISSION_GRANTED. I stop at the shorter of the two arrays so a mismatch can't throw. I also guard against a null grantResults, even though the platform normally never passes one.

Take CAMERA and ACCESS_FINE_LOCATION with only CAMERA granted. Now per becomes {ACCESS_FINE_LOCATION}, the request goes out with code 1, and the caller gets nothing back. With the new lines the same request goes out with PERMISSION_REQUEST_CODE, which is still 1, and the call returns false. If the user then refuses, the Activity receives code 1, {ACCESS_FINE_LOCATION} and {PERMISSION_DENIED}. Passing those to the new method yields a list holding ACCESS_FINE_LOCATION. With both permissions granted, no request is made either way, but the call now returns true, so the caller can continue immediately. A result with request code 2 yields null, and a cancelled result with empty arrays yields the contents of per.

Besides the code, the comments need updating. The header comment should say that the presenter reports whether it requested anything and can read the result back. The javadoc on requestPermission should describe the return value. The comment above the requestPermissions call should point at the constant instead of the bare number. The per comment should note that the field now backs the cancelled-result case. GetInfoView and getInfo are untouched.

A test should pin down four cases: the true return when nothing is missing, the false return together with the constant's value of 1 when something is, the null for a foreign request code, and the fallback to per on empty grant results. It should also cover a mixed result where only the denied entries come back, in their original order.

@@ -2,7 +2,9 @@
  * Loads a user's info through GetInfoModel for GetInfoView, and separately asks Android for
  * runtime permissions that have not been granted yet. getInfo reuses the login callback type, so
  * the result reaches the view's onSuccess as a LoginBean. requestPermission does not use the
- * model. It checks each given permission's current grant state and requests only the missing ones.
+ * model. It checks each given permission's current grant state and requests only the missing ones,
+ * reports whether a request was issued at all, and can read the Activity's permission result back
+ * into the list of permissions that are still denied.
  */
 package com.mivator.performance.presenter.home;
 
@@ -66,8 +68,15 @@
     }
 
     /**
+     * Request code passed to ActivityCompat.requestPermissions; the Activity's
+     * onRequestPermissionsResult receives it and can hand the result to getDeniedPermissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Holds the array from the last request that had missing permissions; it is overwritten on
-     * each such request and left as is when nothing was missing.
+     * each such request and left as is when nothing was missing. A cancelled result is read
+     * against it.
      */
     private String[] per;
 
@@ -75,9 +84,10 @@
      * Uses the context parameter, not the field, and that context must be an Activity, or the cast
      * before the request throws ClassCastException. Example: given CAMERA and ACCESS_FINE_LOCATION
      * with only CAMERA granted, per becomes {ACCESS_FINE_LOCATION} and only that one is requested.
-     * With both granted, no request is made.
+     * With both granted, no request is made and true is returned, since no result callback will
+     * follow. False means a request was issued and the result arrives in the Activity.
      */
-    public void requestPermission(String[] permissions, Context context) {
+    public boolean requestPermission(String[] permissions, Context context) {
 
         //拒绝权限列表
         List<String> requestFailedPer = new ArrayList<>();
@@ -95,11 +105,47 @@
         if (!requestFailedPer.isEmpty()) {
             //申请权限
             per = requestFailedPer.toArray(new String[requestFailedPer.size()]);
-            // Request code 1 is the code the Activity's onRequestPermissionsResult receives, so
-            // the handler there must match on it.
-            ActivityCompat.requestPermissions((Activity) context, per, 1);
+            // PERMISSION_REQUEST_CODE is the code the Activity's onRequestPermissionsResult
+            // receives, so the handler there must match on it.
+            ActivityCompat.requestPermissions((Activity) context, per, PERMISSION_REQUEST_CODE);
+            return false;
         }
 
+        // Everything is already granted; no result callback will follow.
+        return true;
+    }
+
+    /**
+     * Reads the arguments of the Activity's onRequestPermissionsResult and returns the permissions
+     * that are still not granted, in their original order. Returns null when requestCode is not
+     * PERMISSION_REQUEST_CODE. An empty list means everything asked for was granted. When the
+     * interaction was cancelled and grantResults is empty, every permission of the last request
+     * counts as denied.
+     */
+    public List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return null;
+        }
+
+        List<String> deniedPer = new ArrayList<>();
+
+        // Cancelled interaction: treat the whole last request as denied.
+        if (grantResults == null || grantResults.length == 0) {
+            if (per != null) {
+                for (int i = 0; i < per.length; i++) {
+                    deniedPer.add(per[i]);
+                }
+            }
+            return deniedPer;
+        }
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPer.add(permissions[i]);
+            }
+        }
+        return deniedPer;
     }
 
 }
